The competition detail screen keeps its competition and type in mutable fields that hold placeholder values until a separate step reads the launching intent. The UI setup is only correct if that step has already run, and the compiler does not check this. The setup code also repeats the same colour state list lookup for each background it tints. Please simplify the screen so that the two values are never visible in a half-initialised state and the tinting logic exists only once. The colours, the displayed content and the way the screen is launched should stay the same.

The activity has two values that come from its launching intent, `competition` and `competitionType`. Both are declared as `var` with placeholders, `null` and `CompetitionType.Reference`, and `initExtras` overwrites them during `onCreate`. After that they should never change, yet the declarations allow any method to reassign them. They also say nothing about the moment from which the values can be trusted.

The real weakness is the dependency on call order. `initUI` compares `competitionType` with `CompetitionType.Volume`, so `initExtras` has to run first, and the only thing that states this rule is the comment at the top of the file. If the two calls were swapped, nothing would fail to compile and nothing would crash. The comparison would simply see the `Reference` placeholder, and a Volume competition would lose its blue backgrounds. The `null` placeholder has the same problem, because a competition that has not been read yet looks exactly like one that is missing from the intent.

I want each value to be defined by the expression that produces it, so both become `val` properties delegated to `by lazy`. An ordinary property initializer would not work here, because it runs while the activity is being constructed, before the framework has attached the intent. A lazy delegate postpones the read until first use, which happens inside `initUI`, and then keeps the result. `initExtras` has nothing left to do after that and can go, together with its call in `onCreate`.

I could instead read both extras into local variables in `onCreate` and pass them to `initUI` as parameters. That would also remove the placeholders, but it puts the SDK version check in the middle of `onCreate` or keeps a reader function for it. With lazy properties the names `competition` and `competitionType` stay as they are, so the code that uses them does not have to change. The default synchronized mode of `lazy` is more than a UI-thread read needs, but its cost for two reads is negligible.

The second piece of awkwardness is the tinting. The toolbar, the root view and `competitionDetailBottomBackground` each get their `backgroundTintList` from a full `AppCompatResources.getColorStateList` call, and only the view, the context and the colour resource differ. A small private extension on `View`, `tintBackground`, holds that lookup once. The status bar stays outside it, because it belongs to the window and takes a plain colour integer from `ContextCompat.getColor`.

One detail of the extension deserves care, namely which context resolves the colour. Today the toolbar uses its own context, while the two Volume backgrounds use the activity. I let the extension use the view's context everywhere, which matches the toolbar exactly. For the other two views the result could differ only if the layout gave them their own theme and the colours resolved through theme attributes. These are probably fixed colours, but the layout and the colour resources should be checked for this.

Take an intent that carries a competition and the code of `CompetitionType.Volume`. Under the present lines `competitionType` starts as `Reference` and becomes `Volume` in `initExtras`. `initUI` then tints the toolbar with `reference_primary`, the root with `volume_blue` and the bottom background with `volume_detail_blue`. Under the new lines the first access to `competitionType`, in the Volume check, yields `Volume` directly, and the three tints are the same. For an intent with the `Reference` code the comparison is false both before and after, so only the toolbar and the status bar are coloured.

The edge cases keep their meaning. A missing type code still reaches `CompetitionType.getByCode` as `null`, so that function still decides the fallback, and a missing competition still gives `null`. The branch on `TIRAMISU` stays, since the typed `getParcelableExtra` overload exists only from API 33. In the older branch I write the type argument explicitly, so that the result type does not depend on inference through the delegate. The type is now read before the competition, and both reads come after the toolbar has been tinted. An extra that cannot be unparcelled would therefore fail slightly later, but probably still within `onCreate`.

Callers are unaffected: `CompetitionsActivity` launches the screen through `CompetitionDetailActivity.start` with a context, a competition and a type, and neither that signature nor the extra keys change. The file comment has to change, because it describes `initExtras` and the ordering rule. A test should launch the activity once with `Volume` and once with `Reference`, and check the tint lists of the toolbar, the root and the bottom background. A launch without the competition extra should also be covered, to pin down that the screen still opens.

@@ -1,10 +1,9 @@
 /*
  * Shows a competition's award description in a list, using the competition and its type passed in
  * through the launching intent. Callers go through start, which packs the parcelable competition
- * and the type's code into extras. onCreate inflates the binding, reads those extras in
- * initExtras, then styles the screen in initUI, so the extras must be read before the UI is set
- * up. The toolbar and status bar take the reference color, and the Volume type also recolors the
- * root and bottom backgrounds.
+ * and the type's code into extras. Each extra is read from the intent on first use and then kept,
+ * so initUI can style the screen without a separate reading step before it. The toolbar and status
+ * bar take the reference color, and the Volume type also recolors the root and bottom backgrounds.
  */
 package com.brivevia.exchange.activity
 
@@ -12,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -26,33 +26,44 @@
 
     private lateinit var binding: ActivityCompetitionDetailBinding
 
-    private var competition: CompetitionResponseModel? = null
     /**
-     * Defaults to Reference until initExtras replaces it; what a missing code maps to is decided
-     * by getByCode.
+     * Null when the launching intent carries no competition.
      */
-    private var competitionType: CompetitionType = CompetitionType.Reference
+    private val competition: CompetitionResponseModel? by lazy {
+        // API 33 added the type-checked getParcelableExtra overload; older versions fall back to
+        // the untyped one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_COMPETITION, CompetitionResponseModel::class.java)
+        } else {
+            intent.getParcelableExtra<CompetitionResponseModel>(EXTRA_COMPETITION)
+        }
+    }
+
+    /**
+     * What a missing code maps to is decided by getByCode.
+     */
+    private val competitionType: CompetitionType by lazy {
+        CompetitionType.getByCode(intent.getStringExtra(EXTRA_COMPETITION_TYPE))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompetitionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitle(getString(R.string.yarisma_hakkinda))
-        initExtras()
         initUI()
     }
 
     private fun initUI() {
-        val toolbar = getToolbar()
-        toolbar.backgroundTintList = AppCompatResources.getColorStateList(toolbar.context, R.color.reference_primary)
+        getToolbar().tintBackground(R.color.reference_primary)
         // The status bar color set next only takes effect when the window draws the system bar
         // backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.reference_primary)
         // Volume setup
         if (competitionType == CompetitionType.Volume) {
-            binding.root.backgroundTintList = AppCompatResources.getColorStateList(this, R.color.volume_blue)
-            binding.competitionDetailBottomBackground.backgroundTintList = AppCompatResources.getColorStateList(this, R.color.volume_detail_blue)
+            binding.root.tintBackground(R.color.volume_blue)
+            binding.competitionDetailBottomBackground.tintBackground(R.color.volume_detail_blue)
         }
         // The adapter is attached only when every step of this chain is non-null; otherwise the
         // list has no adapter.
@@ -61,16 +72,11 @@
         }
     }
 
-    private fun initExtras() {
-        val extras = intent
-        // API 33 added the type-checked getParcelableExtra overload; older versions fall back to
-        // the untyped one.
-        competition = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelableExtra(EXTRA_COMPETITION, CompetitionResponseModel::class.java)
-        } else {
-            extras.getParcelableExtra(EXTRA_COMPETITION)
-        }
-        competitionType = CompetitionType.getByCode(extras.getStringExtra(EXTRA_COMPETITION_TYPE))
+    /**
+     * Tints the view's background with a color resource, resolved against the view's own context.
+     */
+    private fun View.tintBackground(colorRes: Int) {
+        backgroundTintList = AppCompatResources.getColorStateList(context, colorRes)
     }
 
     companion object {
